When someone taps the rate button in the back-press rating prompt, the store opens, but the "scroll up to rate" hint toast never appears. The hint should reliably show about three seconds after the store is launched, even though the prompt has already closed.

In the sure-button listener, `dialog.dismiss()` runs first. Only then does the code call `sureButton.postDelayed(...)` to queue the hint toast for 3000 ms, before `startActivity(intent)`. Because the click arrives on the UI thread, dismissing the dialog probably removes its window at once, so `sureButton` is already detached when the runnable is posted. A detached view does not hand `postDelayed` work to a live handler. It keeps the work in a pending queue that only runs when the view is attached again. A dismissed dialog is never reattached, so the toast for `R.string.scrolling_up_to_rating` is silently dropped. Today, tapping sure with the store installed opens the store and shows no hint. With the fix, the same tap opens the store and the hint appears about 3 seconds later.

One option is to post before calling `dismiss()`. That still ties the toast to a view that is being torn down, and it depends on how pending view callbacks behave across detachment. Another option is posting on the activity's decor view, but that depends on the activity's window staying attached while the store covers it. `Handler` is already used in this class for delayed work. A handler owned by the activity is simpler and does not care about any view's lifecycle. I keep the delay, the string and the order relative to `startActivity` unchanged, and I update the comment that says the toast is posted on the button view.

The handler is created as a field, so it is built on the main thread when the activity is constructed and its runnables run on the main looper. The toast may fire while the activity is paused behind the store, or even after it finishes. `ToastUtils.show(int)` takes no context here, so it probably uses the application context and that is fine. The no-store branch still shows `google_play_not_found` right away, and the No button is untouched.

A test should click the sure button with a resolvable market intent, advance the main looper by 3000 ms, and check that the rating hint toast was shown. It should also check that nothing appears before the delay.

@@ -48,6 +48,11 @@
      */
     private List<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Runs delayed work that must outlive a dismissed dialog, such as the hint shown after the
+     * store app opens.
+     */
+    private final Handler hintHandler = new Handler();
 
     /**
      * The counter climbs by one only while it is 10 or less, so it stops at 11. Example: a value
@@ -115,9 +120,10 @@
                     // When no installed app handles the market uri, a toast is shown instead of
                     // starting the intent.
                     if (intent.resolveActivity(getPackageManager()) != null) {
-                        // The hint toast is posted on the button view and appears 3 seconds after
-                        // the store app is launched.
-                        sureButton.postDelayed(new Runnable() {
+                        // The hint toast is posted on the activity's handler, because the dialog
+                        // and its buttons are already detached, and appears 3 seconds after the
+                        // store app is launched.
+                        hintHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.show(R.string.scrolling_up_to_rating);
